The pickup-time sheet does not treat a choice as tentative. Tapping a slot and then closing the sheet still changes the caller's time. Confirming with nothing highlighted reports an empty or already passed time, and a slot saved for the second day is hidden because the sheet always opens on the first tab.

Only confirm should change the caller's time, its day wording should be current, and only a slot still on offer may be confirmed. Otherwise the user is asked to choose and the sheet stays open. The sheet should open on the day holding the saved slot, and its days should keep up with the clock.

The sheet has no state of its own. A slot tap writes start_time, end_time and time_content straight into pickUpTimeVO, the object the caller passed in. The close icon only calls dialog.dismiss(), so a user who taps a slot, changes their mind and closes the sheet has still changed the caller's data, and the listener is never told.

Confirm has the opposite weakness. It calls listener.onOptionClick(pickUpTimeVO) without checking anything, so the listener receives whatever the object holds. SampleMailFtVM passes pickUpTimeVO.value ?: PickUpTimeVO(), so a first visit can start with an empty bean, and confirming right away reports that bean as if a time were chosen.

A stored time can also go stale. Suppose pickUpTimeVO.start_time is "2024-05-02T09:00:00Z", the sheet opens on 2024-05-03 at 14:20, and DateUtil gives dates in that same form. No slot string equals the stored value, so no row is checked. Under the present lines, confirm still reports 09:00 on the previous day. Under the new lines the lookup finds nothing for either day, a toast says 请选择上门时间, and the sheet stays open.

Opening has a related gap. The first load always uses the first tab's day, so a slot saved for tomorrow is checked only after the user taps the second tab. With "2024-05-04T09:00:00Z" stored and the sheet opened on 2024-05-03 at 14:20, the present code lists today from 14:00 with nothing highlighted. The new code finds the slot under day offset 1 and opens the second tab with 09:00-10:00 checked.

I want one tentative value and one place that draws the sheet. The tentative value is pickedStart, a start_time string that begins as the stored one. A string is enough because slots are already matched by exact equality on start_time, and it survives a tab switch, which replaces the slot objects. Holding a reference to the tapped bean would work until the list is rebuilt, and would then point at an object no longer on screen.

An alternative is to keep writing into pickUpTimeVO and restore the old fields on close. That needs a second path for the back key and outside taps, and anyone observing the object would still see the intermediate values. Writing only on confirm covers every way of leaving the sheet without listing them.

Drawing goes into a local function, showTab, which sets both labels, both tab styles and the slot list from a single reading of the day offset. The present code reads currentHour once on opening and reuses it, while getTimeList(0) reads the clock again. A sheet opened at 20:50 and used at 21:05 therefore rebuilds today's list with a slot starting at 21:00, which is past the cutoff. With the offset recomputed on each draw, the same tap on the first tab shows tomorrow's list under tomorrow's label.

One consequence is worth accepting. If the cutoff passes between opening the sheet and tapping the second tab, that tab moves from 明天 to 后天 under the user's finger. The label and the list change together, so what is on screen stays consistent, and tomorrow is then one tap away on the first tab.

Confirm looks for pickedStart in both days, not only the visible one. Today a user can tap a slot on one tab, switch to the other and confirm, and the earlier tap is reported. I keep that. Searching by the current offset also handles a pick for tomorrow made just before 21:00: the day moves from the second tab to the first, and the slot is still found. A pick of today's 20:00 slot confirmed after 21:00 is refused, and the same showTab call refreshes the tabs.

The present tap handler copies the three fields only when start_time differs. That leaves an old time_content in place: a slot saved yesterday as "明天 09:00-10:00" matches today's slot by start_time, yet keeps the word 明天. Confirm now copies all three fields from the freshly built slot, so the label becomes "今天 09:00-10:00". The object handed to the listener is still the caller's own instance.

getTimeList is public and has a side effect of its own, because it sets pickUpTimeVO.is_check to the match result of the last slot. The sheet can no longer call it without touching the caller's object. I move the slot building into a private function that takes only the day offset and a start time, and getTimeList becomes a thin wrapper that keeps its signature, its list and that is_check result. The last element always exists, since a later day yields the 8..20 hours and today yields at least the current-hour slot.

For the sheet's caller, this means is_check on the passed object is no longer rewritten by opening the sheet or switching tabs, and confirm does not set it either. The old value there only said whether the last slot in the list matched, which is hardly a useful answer about the user's choice, so I expect nothing depends on it. That still has to be checked in the code that receives the bean.

The start-time parameter is nullable so that it accepts the bean's property whichever way it is declared. A null or empty value equals none of the generated strings, so a fresh bean simply finds no slot and needs no separate branch. The tap handler becomes simpler as well: it stores the tapped start_time and sets each row's is_check by comparing against it, which checks exactly one row because the start times within a list are distinct.

Tests should pin getTimeList first: 13 slots for offset 1, the same strings as now, and is_check true only when the last slot matches. For the sheet, a UI test should tap a slot and close it, then assert that the bean is unchanged. It should also confirm an empty bean and a past one and expect no callback, and open with a slot saved for the second day and expect that tab. The cutoff cases need control over the hour DateUtil returns, so they probably need a fake clock or a device time setting.

@@ -5,9 +5,10 @@
  * window.setContentView. The bottom sheets use a plain Dialog with BottomDialogTheme and
  * full-width, bottom-gravity window attributes. Choices come back either as no-argument callbacks
  * or as short string codes such as "1", "2", "3" or "deleteAll", so callers branch on those
- * literals. The pickup-time sheet is the one flow with state: getTimeList builds hourly
- * PickUpTimeVO slots, taps copy the chosen slot into the caller's PickUpTimeVO, and confirm hands
- * that same object back.
+ * literals. The pickup-time sheet is the one flow with state: buildPickUpSlots builds hourly
+ * PickUpTimeVO slots, taps only remember the chosen start time inside the sheet, and confirm
+ * copies the slot into the caller's PickUpTimeVO and hands that same object back, provided the
+ * slot is still on offer.
  */
 package com.weltatra.www.app.util
 
@@ -47,6 +48,9 @@
 
     /**
      * 底部弹出 选择日期
+     *
+     * 打开时定位到已选时间段所在的标签；只有点击确定才会修改 pickUpTimeVO，
+     * 未选择或所选时间段已过期时提示重新选择，不回调
      * */
     fun showDialogPickUpDate(context: Context, pickUpTimeVO: PickUpTimeVO, listener: OnOptionClickListenerPickUp) {
         // The layout is inflated and its views are looked up before any Dialog exists. The
@@ -60,38 +64,37 @@
         val rvTime = view.findViewById<RecyclerView>(R.id.rv_time)
         val adapter = PickUpDateAdapter()
         rvTime.adapter = adapter
-        // The hour is read once, when the sheet opens, and both tab listeners reuse it. A sheet
-        // left open across 21:00 therefore keeps the tabs it was built with, while getTimeList(0)
-        // reads the clock again for its own first slot.
-        val currentHour = DateUtil.currentHour()
-        // timeList is reassigned on every tab switch. The item click handler reads adapter.data
-        // rather than this variable, so the two agree only because each assignment is followed by
-        // setNewData.
-        var timeList: MutableList<PickUpTimeVO> = ArrayList()
-        // From 21:00 on, no slot is left today, so the tabs move forward one day to tomorrow and
-        // the day after, and the first list starts at tomorrow 08:00.
-        if (currentHour >= 21) {
-            //正常显示第二天和第三天
-            val tomorrowDate = DateUtil.dateAfterDays(1)
-            val postTomorrowDate = DateUtil.dateAfterDays(2)
-            tvToday.text = "明天 $tomorrowDate"
-            tvTomorrow.text = "后天 $postTomorrowDate"
-            // Example at 22:00: the tabs read 明天 and 后天 with the dates one and two days ahead, and
-            // the list holds tomorrow's 13 slots from 08:00-09:00 to 20:00-21:00.
-            timeList = getTimeList(1, pickUpTimeVO)
-        } else {//正常显示当前和第二天
-            val todayDate = DateUtil.dateAfterDays(0)
-            val tomorrowDate = DateUtil.dateAfterDays(1)
-            tvToday.text = "今天 $todayDate"
-            tvTomorrow.text = "明天 $tomorrowDate"
-            // Example at 14:xx: the first slot is 14:00-15:00, shown as 一小时以内, and 15:00 through
-            // 20:00 follow one per hour, seven slots in all. At 20:xx only the single 20:00-21:00
-            // slot remains.
-            timeList = getTimeList(0, pickUpTimeVO)
-        }
-        // Any slot whose start_time equals pickUpTimeVO.start_time arrives with is_check set, so a
-        // time picked in an earlier session is highlighted again when the sheet reopens.
-        adapter.setNewData(timeList)
+        // The pick is held here as a start_time until confirm, so pickUpTimeVO stays as the caller
+        // passed it while the sheet is open. It begins as the stored time, which may no longer be
+        // one of the slots on offer.
+        var pickedStart: String? = pickUpTimeVO.start_time
+        // 0 is the first tab and 1 the second. Confirm needs it to redraw the tab on screen.
+        var tabIndex = 0
+        // Draws both tabs and the slot list. The day offset is worked out on every call, so the
+        // labels and the list always belong to the same day, even if the sheet stays open across
+        // 21:00 or midnight.
+        fun showTab(index: Int) {
+            tabIndex = index
+            val firstDiff = firstPickUpDiff()
+            if (firstDiff > 0) {
+                //正常显示第二天和第三天
+                tvToday.text = "明天 ${DateUtil.dateAfterDays(1)}"
+                tvTomorrow.text = "后天 ${DateUtil.dateAfterDays(2)}"
+            } else {//正常显示当前和第二天
+                tvToday.text = "今天 ${DateUtil.dateAfterDays(0)}"
+                tvTomorrow.text = "明天 ${DateUtil.dateAfterDays(1)}"
+            }
+            //更新标签颜色
+            stylePickUpTab(context, tvToday, index == 0)
+            stylePickUpTab(context, tvTomorrow, index == 1)
+            // The slot whose start_time equals pickedStart arrives with is_check set, so the pick
+            // is highlighted again whenever its day is shown.
+            adapter.setNewData(buildPickUpSlots(firstDiff + index, pickedStart))
+        }
+        // Open on the second tab only if the stored slot is there. A stored time that neither day
+        // offers leaves the first tab open with nothing highlighted.
+        val storedInSecondTab = findPickUpSlot(firstPickUpDiff() + 1, pickedStart) != null
+        showTab(if (storedInSecondTab) 1 else 0)
         // BottomDialogTheme and the window settings below make a full-width sheet anchored to the
         // bottom edge. Writing lp back through window.attributes pushes the new size to the
         // window.
@@ -111,66 +114,46 @@
         window.attributes = lp
         dialog.setContentView(view)
         dialog.show()
-        // The tab styling is swapped by hand: the tapped tab gets select_bg with white text and
-        // the other gets filter_bg2 with text_color20. Each listener must therefore restyle both
-        // tabs.
-        tvToday.setOnClickListener{
-            //更新标签颜色
-            tvToday.background = context.getDrawable(R.drawable.select_bg)
-            tvToday.setTextColor(context.getColor(R.color.white))
-            tvTomorrow.background = context.getDrawable(R.drawable.filter_bg2)
-            tvTomorrow.setTextColor(context.getColor(R.color.text_color20))
-            //更新为第一个标签的日期：今天，21点后为明天
-            timeList = getTimeList(if (currentHour >= 21) 1 else 0, pickUpTimeVO)
-            adapter.setNewData(timeList)
-        }
-        // The second tab follows the same cutoff as the first load: day 2 after 21:00, otherwise
-        // day 1.
-        tvTomorrow.setOnClickListener{
-            //更新标签颜色
-            tvTomorrow.background = context.getDrawable(R.drawable.select_bg)
-            tvTomorrow.setTextColor(context.getColor(R.color.white))
-            tvToday.background = context.getDrawable(R.drawable.filter_bg2)
-            tvToday.setTextColor(context.getColor(R.color.text_color20))
-            if (currentHour >= 21) {
-                //第三天
-                timeList = getTimeList(2, pickUpTimeVO)
-                adapter.setNewData(timeList)
-            } else {
-                //第二天
-                timeList = getTimeList(1, pickUpTimeVO)
-                adapter.setNewData(timeList)
-            }
-        }
-        // The close icon reports nothing. Start and end times already copied into pickUpTimeVO by
-        // slot taps stay in the caller's object, even though the listener is not called.
+        //第一个标签：今天，21点后为明天
+        tvToday.setOnClickListener {
+            showTab(0)
+        }
+        //第二个标签：明天，21点后为后天
+        tvTomorrow.setOnClickListener {
+            showTab(1)
+        }
+        // The close icon reports nothing and drops the pick. pickUpTimeVO is written only by
+        // confirm, so the back key and outside taps leave it untouched as well.
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
-        // Confirm always reports the object, even if no slot was tapped. The listener gets
-        // whatever times pickUpTimeVO held on entry or from the last tap.
+        // Confirm looks the pick up again among the slots both days offer at this moment. The pick
+        // may be on the tab that is not shown, or its hour may have passed since it was tapped.
         tvSure.setOnClickListener {
+            val firstDiff = firstPickUpDiff()
+            val slot = findPickUpSlot(firstDiff, pickedStart) ?: findPickUpSlot(firstDiff + 1, pickedStart)
+            //未选择或已过期，提示并刷新时间段
+            if (slot == null) {
+                Toast.makeText(it.context, "请选择上门时间", Toast.LENGTH_SHORT).show()
+                showTab(tabIndex)
+                return@setOnClickListener
+            }
+            // All three fields come from the slot just built, so a label saved on an earlier day
+            // as 明天 is replaced by the wording that fits today.
+            pickUpTimeVO.start_time = slot.start_time
+            pickUpTimeVO.end_time = slot.end_time
+            pickUpTimeVO.time_content = slot.time_content
             listener.onOptionClick(pickUpTimeVO)
             dialog.dismiss()
         }
-        // Single choice: every item is unchecked first, then the tapped one is checked and, unless
-        // its start already matches pickUpTimeVO, its times are copied there. notifyDataSetChanged
-        // redraws the whole list because any row may have changed.
+        // Single choice: the tapped start_time becomes the pick, and only the row that has it is
+        // checked. notifyDataSetChanged redraws the whole list because any row may have changed.
         adapter.setOnItemChildClickListener { _, _, position ->
-            for (i in 0 until adapter.data.size) {
-                val bean = adapter.data[i]
-                bean.is_check = false
-            }
             // position indexes adapter.data, the list most recently passed to setNewData, so it
             // refers to a slot of the tab now on screen.
-            val bean = adapter.data[position]
-            bean.is_check = true
-            // If the tapped slot already has the stored start_time, end_time and time_content are
-            // left alone. All three only change together, when start_time differs.
-            if (pickUpTimeVO.start_time != bean.start_time) {
-                pickUpTimeVO.start_time = bean.start_time
-                pickUpTimeVO.end_time = bean.end_time
-                pickUpTimeVO.time_content = bean.time_content
+            pickedStart = adapter.data[position].start_time
+            for (bean in adapter.data) {
+                bean.is_check = bean.start_time == pickedStart
             }
             adapter.notifyDataSetChanged()
         }
@@ -182,12 +165,43 @@
      * @param diff 0：今天，从当前小时开始；大于0：第 diff 天后，从8点开始
      */
     fun getTimeList(diff: Int, pickUpTimeVO: PickUpTimeVO): MutableList<PickUpTimeVO> {
-        // checkFlag is overwritten for each slot. It holds the match result of the slot just built
-        // and is copied into pickUpTimeVO.is_check after the loop.
+        val timeList = buildPickUpSlots(diff, pickUpTimeVO.start_time)
+        // is_check ends up as the match result of the last slot, not of the whole list. The list
+        // always holds at least one slot.
+        pickUpTimeVO.is_check = timeList[timeList.size - 1].is_check
+        return timeList
+    }
+
+    /**
+     * 第一个标签对应的天数：今天为0，21点后今天已无可选时间段，为1
+     */
+    private fun firstPickUpDiff(): Int {
+        return if (DateUtil.currentHour() >= 21) 1 else 0
+    }
+
+    /**
+     * 更新上门时间标签的选中样式
+     */
+    private fun stylePickUpTab(context: Context, tab: TextView, selected: Boolean) {
+        tab.background = context.getDrawable(if (selected) R.drawable.select_bg else R.drawable.filter_bg2)
+        tab.setTextColor(context.getColor(if (selected) R.color.white else R.color.text_color20))
+    }
+
+    /**
+     * 在第 diff 天当前可选的时间段中查找开始时间为 startTime 的一段，没有则返回 null
+     */
+    private fun findPickUpSlot(diff: Int, startTime: String?): PickUpTimeVO? {
+        return buildPickUpSlots(diff, startTime).find { it.start_time == startTime }
+    }
+
+    /**
+     * 生成第 diff 天可选的上门时间段，开始时间等于 startTime 的一段为选中
+     */
+    private fun buildPickUpSlots(diff: Int, startTime: String?): MutableList<PickUpTimeVO> {
+        // checkFlag is overwritten for each slot. It holds the match result of the slot being
+        // built.
         val timeList: MutableList<PickUpTimeVO> = ArrayList()
         var checkFlag = false
-        // Reset first, so a stale check does not survive when no slot is built or none matches.
-        pickUpTimeVO.is_check = false
         if (diff > 0) {
             //从八点到二十点 间隔为1小时
             val date = DateUtil.dateAfterDays(diff)
@@ -206,7 +220,7 @@
                 // Slots are matched by exact string equality on start_time. A stored value written
                 // in any other form, such as other seconds or a different zone suffix, matches no
                 // slot, and no row is checked.
-                checkFlag = pickUpTimeVO.start_time == "${date}T${DateUtil.padTwoDigits(i.toLong())}:00:00Z"
+                checkFlag = startTime == "${date}T${DateUtil.padTwoDigits(i.toLong())}:00:00Z"
                 // Each slot gets its start and end as "<date>T<HH>:00:00Z", a short hour range for
                 // the row, the check flag, and a longer label with the day word. Example for diff
                 // 1 and i = 9: start "<date>T09:00:00Z", end "<date>T10:00:00Z", range
@@ -220,9 +234,6 @@
                 )
                 timeList.add(bean)
             }
-            // is_check ends up as the match result of the last slot in the loop, which is
-            // 20:00-21:00.
-            pickUpTimeVO.is_check = checkFlag
         } else {
             //第一个为一小时内 之后每小时一段到20点
             val hour = DateUtil.currentHour()
@@ -231,7 +242,7 @@
             val currentDayDate = DateUtil.now()
             // The first slot is checked only when the stored start_time is this exact current-hour
             // value, so a pick from an earlier hour today matches no slot.
-            checkFlag = pickUpTimeVO.start_time == "${currentDayDate}T${DateUtil.padTwoDigits(hour.toLong())}:00:00Z"
+            checkFlag = startTime == "${currentDayDate}T${DateUtil.padTwoDigits(hour.toLong())}:00:00Z"
             val oneBean = PickUpTimeVO(
                 "${currentDayDate}T${DateUtil.padTwoDigits(hour.toLong())}:00:00Z",
                 "${currentDayDate}T${DateUtil.padTwoDigits((hour + 1).toLong())}:00:00Z",
@@ -243,7 +254,7 @@
             // When hour is 20 the range 21..20 is empty, leaving the single one-hour slot. The
             // range is also empty for any later hour.
             for (j in hour + 1..20) {
-                checkFlag = pickUpTimeVO.start_time == "${currentDayDate}T${DateUtil.padTwoDigits(j.toLong())}:00:00Z"
+                checkFlag = startTime == "${currentDayDate}T${DateUtil.padTwoDigits(j.toLong())}:00:00Z"
                 val bean = PickUpTimeVO(
                     "${currentDayDate}T${DateUtil.padTwoDigits(j.toLong())}:00:00Z",
                     "${currentDayDate}T${DateUtil.padTwoDigits((j + 1).toLong())}:00:00Z",
@@ -253,12 +264,9 @@
                 )
                 timeList.add(bean)
             }
-            // As with the day branch, this holds the match result of the last slot built, not of
-            // the whole list.
-            pickUpTimeVO.is_check = checkFlag
-        }
-        // A new list is returned on every call. In this function the caller's pickUpTimeVO is
-        // changed only through its is_check field.
+        }
+        // A new list with new slot objects is returned on every call, so checking a row in one
+        // list never affects another.
         return timeList
     }
 
@@ -1013,7 +1021,8 @@
     interface OnOptionClickListenerPickUp {
         /**
          * The bean passed back is the same PickUpTimeVO object the caller gave to
-         * showDialogPickUpDate, after any in-place updates from slot taps.
+         * showDialogPickUpDate, now holding the times and label of the confirmed slot. It is not
+         * called when no slot on offer is picked.
          */
         fun onOptionClick(bean: PickUpTimeVO)
     }
